When an auto-message request goes wrong, the user can be told the wrong thing or nothing. An error reply without its own "msg" leaves the message blank even though a reason came with it. After a connection failure, the message is still the one from an earlier reply. A list reply whose "data" is not a list counts as a success, and the presenter then breaks on its cast. The message should always explain the latest outcome, and an unusable list should be reported as an error. Messages for successful replies, and any "msg" sent with an error, should stay unchanged.

The message getters read one thing only: the "msg" entry of the last stored reply map. That is right as long as the last thing that happened was a reply, and the reply carried a text. The three callbacks show that neither is guaranteed, so I want the message to follow the latest outcome and not just the latest map.

The first gap is in returnError. It receives an errorMsg, writes it to the log, stores the map and calls the presenter. The errorMsg goes nowhere else. AutoMsgPresenter passes getAutoListResultMessage and getAutoSwitchResultMessage straight to showMessage, so if the map has no "msg", the user probably sees an empty message while the useful text sits in the log.

The second gap is in requestFailure. Its comment says that a failure carries no reply map and that the stored results keep their earlier values. That is sensible for the code and the data, but it means the message getter describes an older event. Whether the presenter reads the message on its failure path still has to be checked; either way, a getter that answers with the previous problem is a trap.

The third gap is in returnSuccess. The list branch stores whatever arrived and calls getAutoListSuccess. The presenter casts the data to ArrayList, so a reply whose "data" is an object or a string becomes a ClassCastException, probably inside the success handling. The model knows what shape its list request needs, and it already has an error outcome to report, so this is the place to turn such a reply into an error.

For the first two gaps I keep one error text per request kind beside the stored maps: autoListError and autoSwitchError. Error and failure set the text, success clears it, and the message getter returns it when it is present and otherwise reads "msg" as before. An alternative is to write a "msg" into the stored map, but that alters a reply that the network layer handed over, and on a failure there is no new map to write to. Clearing the maps on failure is no better, because it throws away the earlier code and data that the present comment promises to keep.

The order of preference for an error reply matters. The reply's own "msg" comes first, so every error that shows a proper text today shows the same text afterwards. Only when it is missing or blank do I take errorMsg, and only when that is blank too do I fall back to a fixed sentence. For example, returnError("doAutoSwitch", "Server error", map) with a map holding only "code" gives no usable message under the present lines, since "msg" is absent. With the new lines getAutoSwitchResultMessage returns "Server error". If the map holds "msg" as "Rule not found", both versions return "Rule not found".

For a failure I build the text from the action and the exception type. SocketTimeoutException, UnknownHostException and ConnectException are the cases where the user can be told something definite; anything else gets a neutral ending. I do not put e.toString() into the message, because it is already in the log and means little on a screen. Suppose an earlier list reply carried "msg" as "Page out of range" and the next list request times out. Today getAutoListResultMessage still says "Page out of range". Afterwards it says "Could not load the auto-message rules: the server did not answer in time".

The switch wording needs some care. If a switch request times out, the server may well have applied it before the answer was lost. Saying that the rule was not changed could be false, so the sentence says that the change could not be confirmed. That holds for an error reply without any text as well as for a lost connection.

In the list check I reject only a "data" value that is present and is not an ArrayList. A missing value passes the cast without trouble and may simply stand for an empty page, so turning it into an error would change a case that possibly works now. I test for ArrayList and not for List because that is the type the presenter casts to; a looser test would let another List implementation through and the cast would still fail.

When the check fires, the reply's "msg" is the wrong thing to show, since a reply that arrives as a success may well say "ok". With "msg" as "ok" and "data" as a HashMap, the present lines call getAutoListSuccess and the cast fails. The new lines store the reply, set a text about an unreadable list, call getAutoListError and return, so the presenter hears exactly one outcome. The class of the bad value goes to the log, where it helps whoever has to find the cause.

Some comments have to move along. The header says that each getter reflects the latest reply for its request kind, which no longer holds for the two message getters after an error or failure. The comment in requestFailure stays true about the maps but should add that the message does change. The code getter shown beside the list message getter is left alone, so after a failure it still answers from the earlier reply.

A test should drive the callbacks directly with a presenter double. It should pin down that "msg" wins over errorMsg, that errorMsg fills in for a missing or blank "msg", and that the fixed sentence appears when both are blank. It should check that a timeout after an earlier reply replaces the message, that a later success brings back the reply's own "msg", and that a failed switch leaves the list message untouched. For the list reply it should cover an ArrayList, an absent "data" and a map, expecting success, success and error.

@@ -3,8 +3,9 @@
  * doAutoSwitch turns one rule on or off. Both post to the same endpoint with this object as
  * callback, each under its own tag string. The callbacks route by that tag, keep the reply map in
  * the matching field, and tell AutoMsgPresenter which outcome happened. The presenter then reads
- * the stored reply through the getters, so each getter reflects the latest reply for its request
- * kind.
+ * the stored reply through the getters, so each code and data getter reflects the latest reply for
+ * its request kind. The message getters reflect the latest outcome, which may also be an error
+ * without a text of its own or a transport failure.
  */
 package com.taldelix.aseller.my;
 
@@ -15,6 +16,10 @@
 import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.UserInfo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +37,17 @@
      */
     private Map<String, Object> resultGetAutoList;
     private Map<String, Object> resultAutoSwitch;
+
+    // A switch whose answer got lost may still have been applied, so its text claims no more.
+    private final String LIST_FAILED = "Could not load the auto-message rules";
+    private final String SWITCH_FAILED = "Could not confirm the auto-message rule change";
+
+    /**
+     * Says why the latest request of each kind went wrong. Each is null before the first outcome
+     * and after a success, when the reply's own "msg" is the message.
+     */
+    private String autoListError;
+    private String autoSwitchError;
 
     public AutoMsgModel(AutoMsgPresenter presenter) {
         this.presenter = presenter;
@@ -48,10 +64,21 @@
         // branch is only logged.
         if (funcName.equals("doGetAutoList")) {
             this.resultGetAutoList = result;
+            // The presenter casts "data" to ArrayList, so any other type is reported as an error.
+            // A missing "data" is passed on, since it may just stand for an empty page.
+            Object data = result.get("data");
+            if (data != null && !(data instanceof ArrayList)) {
+                Log.e(TAG, funcName + "_Error - data is a " + data.getClass().getName());
+                this.autoListError = LIST_FAILED + ": the server sent an unreadable list";
+                presenter.getAutoListError();
+                return;
+            }
+            this.autoListError = null;
             presenter.getAutoListSuccess();
         }
         else if (funcName.equals("doAutoSwitch")) {
             this.resultAutoSwitch = result;
+            this.autoSwitchError = null;
             presenter.switchAutoSuccess();
         }
     }
@@ -61,10 +88,12 @@
         Log.e(TAG, funcName + "_Error - " + errorMsg);
         if (funcName.equals("doGetAutoList")) {
             this.resultGetAutoList = result;
+            this.autoListError = errorMessage(result, errorMsg, LIST_FAILED);
             presenter.getAutoListError();
         }
         else if (funcName.equals("doAutoSwitch")) {
             this.resultAutoSwitch = result;
+            this.autoSwitchError = errorMessage(result, errorMsg, SWITCH_FAILED);
             presenter.switchAutoError();
         }
     }
@@ -72,13 +101,43 @@
     @Override
     public void requestFailure(String funcName, Exception e) {
         Log.e(TAG, funcName + "_Failure - " + e.toString());
-        // A failure carries no reply map, so the stored results keep their earlier values.
+        // A failure carries no reply map, so the stored results keep their earlier values. Only the
+        // message changes, so that it does not describe an older reply.
         if (funcName.equals("doGetAutoList")) {
+            this.autoListError = failureMessage(LIST_FAILED, e);
             presenter.getAutoListFailure();
         }
         else if (funcName.equals("doAutoSwitch")) {
+            this.autoSwitchError = failureMessage(SWITCH_FAILED, e);
             presenter.switchAutoFailure();
         }
+    }
+
+    /**
+     * Picks the text for an error reply: its own "msg", else errorMsg, else the fallback.
+     */
+    private String errorMessage(Map<String, Object> result, String errorMsg, String fallback) {
+        String msg = result == null ? null : ObjectUtil.getString(result, "msg");
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds to the given text what the exception type tells about the cause.
+     */
+    private String failureMessage(String text, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return text + ": the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return text + ": the server could not be reached";
+        }
+        return text + ": the request was not completed";
     }
 
 
@@ -115,6 +174,9 @@
         return ObjectUtil.getString(resultGetAutoList, "code");
     }
     public String getAutoListResultMessage() {
+        if (autoListError != null) {
+            return autoListError;
+        }
         return ObjectUtil.getString(resultGetAutoList, "msg");
     }
     /**
@@ -129,6 +191,9 @@
         return ObjectUtil.getString(resultAutoSwitch, "code");
     }
     public String getAutoSwitchResultMessage() {
+        if (autoSwitchError != null) {
+            return autoSwitchError;
+        }
         return ObjectUtil.getString(resultAutoSwitch, "msg");
     }
     /**
